ConsumerAdapter4 accepts any classId together with any function and checks the pairing only when the first value arrives. A wrong pair therefore fails as a ClassCastException deep inside a reactive stream, far from the code that built it, or never fails if the stream emits nothing. Mismatched pairs should be rejected when the adapter is created, with a message that names both types.

Today the constructor stores `i` and `function1` without looking at either. The pairing only matters in `accept`, where a switch on `classId` casts `function` to one of several dispatcher types before calling `invoke`. The field's own comment says this: a mismatch surfaces as a ClassCastException on the first value, not at construction. The constructor comment pushes all responsibility onto the caller. In practice the failure shows up inside an RxJava callback, probably routed to an error handler or a crash. The stack trace then points at `accept` rather than the line that built the adapter. A stream that never emits hides the mistake completely. That late failure is the bug I want to fix.

The fix is to check the pair in the constructor. I'll add a private static lookup that maps a classId to the class that `accept` will cast to. It must follow exactly the same grouping as the switch. Ids 0, 2, 3 and 4 map to LambdaDispatcher17. Ids 1 and 10 map to DispatchFunction4. Ids 5 and 6 map to ResultHandler4. Id 7 maps to EventDispatcher, ids 8 and 9 to ItemDispatcher, and id 14 to PushReceivedHandler. Everything else, including 11, 12, 13, 15, 16 and negative ids, maps to LambdaDispatcher10. The constructor then calls `isInstance` and throws IllegalArgumentException with the id, the expected class name and the actual class name.

I'm not rejecting unknown ids outright. The program builds an adapter with id 16 today, and the default branch handles it, so the default must stay valid. I'm also not rewriting `accept` to use the lookup. The explicit casts there are what make the types meaningful, and leaving them alone keeps the dispatch behaviour for valid pairs exactly as it is.

Some examples:
- `new ConsumerAdapter4(5, f)` where `f` is a LambdaDispatcher17 builds fine today and throws ClassCastException on the first `accept`. After the change it throws IllegalArgumentException at construction: "classId 5 expects ...ResultHandler4 but got ...LambdaDispatcher17".
- `new ConsumerAdapter4(3, handler)` with a LambdaDispatcher17 handler behaves the same before and after.
- `new ConsumerAdapter4(16, dispatcher)` passes only if `dispatcher` is a LambdaDispatcher10. That is the only type that could ever have worked there, so it is probably already true.
- A null function is now rejected up front, because `isInstance(null)` is false. Before, it built fine and failed with a NullPointerException in `accept`.

Both existing comments become false and need rewriting: the field comment about failing on the first value, and the constructor comment saying nothing ties the two together.

Tests should cover:
- every id group with a matching function, which must construct;
- one mismatched pair per group, which must throw at construction;
- an out-of-range id such as 16 or -1 with a LambdaDispatcher10, which must be accepted;
- a null function, which must be rejected.

@@ -15,16 +15,21 @@
  */
 public final class ConsumerAdapter4 implements Consumer {
     /**
-     * Must match the runtime type of function. The cast happens only in accept, so a mismatch
-     * surfaces as a ClassCastException on the first value, not at construction.
+     * Must match the runtime type of function. The constructor checks the pair, so a mismatch
+     * fails at construction rather than as a ClassCastException on the first value.
      */
     public final int classId;
     public final Function1 function;
 
     /**
-     * Nothing here ties i to function1; the caller is responsible for supplying a matching pair.
+     * Rejects a function1 that is not an instance of the type accept casts to for i, including null.
      */
     public ConsumerAdapter4(int i, Function1 function1) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.classId = i;
         this.function = function1;
     }
@@ -89,4 +94,30 @@
                 break;
         }
     }
+
+    /** Must stay in step with the switch in accept. */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return LambdaDispatcher17.class;
+            case 1:
+            case 10:
+                return DispatchFunction4.class;
+            case 5:
+            case 6:
+                return ResultHandler4.class;
+            case 7:
+                return EventDispatcher.class;
+            case 8:
+            case 9:
+                return ItemDispatcher.class;
+            case 14:
+                return PushReceivedHandler.class;
+            default:
+                return LambdaDispatcher10.class;
+        }
+    }
 }
